The Rimur king's targeting and summoning rules are only partly pinned down by the mob tests. Today they check that a nearby adventure player is targeted and a creative one is not, but nothing checks that spectators are ignored, that a survival player is a valid target, that nobody beyond summoning reach gets Rimurs, or that the cap of 25 is respected. Once the limit is raised to 25 and the player is back in adventure, nothing confirms that the king stays quiet. I want these rules covered, so that a change to the king's selection or limit logic fails a test.

The class comment says the tests cover how the Rimur king "picks targets, summons and shoots". The doc line on reiRimur is more exact: the king targets the nearest survival or adventure player, summons Rimurs for players within 5 blocks, up to 25, and shoots. The test body checks only part of that. A second player stands 2 blocks from the king and is targeted. Two Rimurs appear and REIRIMURLIMITE reads 2. Putting that player in creative removes the target and stops summoning, and switching to adventure brings the target back. The ranged attack then runs in its own scene at x 200.

That leaves several claims unchecked. Spectator mode is never tried, although "survival/adventure" implies spectators should be ignored like creative players. Survival is never tried either. The only player ever targeted starts in whatever mode Host.login gives, and later it is put in adventure. The 5-block summoning reach never meets a player outside it. The cap of 25 is only touched by setting the attribute to 25 while the player is in creative. There the lack of summoning is explained by the game mode alone, so the cap plays no part. After the switch back to adventure the test asserts only the target, not that the count of Rimurs stays at 2. So a king that ignores the limit would still pass.

The first fix sharpens the existing scene. After outro goes back to adventure and the king targets it again, the limit is 25, so no more Rimurs should appear. I assert the Rimur count is still 2 and the limit still reads 25. The comment above that block also has to change. It currently ends with "switching to adventure restores the target", which stays true, but it should now also say that the king still summons nothing once the cap is reached.

The count of Rimurs is written out in full twice already: level.getEntitiesOfClass(RimurEntity.class, TUDO, e -> true).size(). The attribute read rei.getAttribute(TdModAttributes.REIRIMURLIMITE).getBaseValue() appears twice. New tests will need both many more times. I will add two small helpers next to armadura, in the same style: rimurs() for the count and limite(rei) for the attribute. Then I switch the existing reads in reiRimur over to them. The setBaseValue(25) call stays as it is, since it writes rather than reads. The doc on TUDO says "mata and the Rimur counts depend on it". That will become "mata and rimurs depend on it", so it names the helper that now does the counting.

For spectators I will write a separate test rather than add more steps to reiRimur. reiRimur already carries state from one step to the next: the limit raised to 25, two Rimurs on the ground, the target cleared by hand. A spectator step added there would be confounded by the cap. In a fresh test the king at (100, 0, 0) has a logged-in player in spectator 2 blocks away, at (102, 0, 0). After one tick there must be no target and no Rimurs, and the limit must be unchanged. Then the same player goes to survival. After one more tick the king must target it, there must be 2 Rimurs, and the limit must have risen by 2.

I compare against the limit read before the first tick instead of a literal 0. The existing scene only shows that the value reads 2 after two summons. It never shows what the attribute starts at, even though starting from 0 is probably right. Comparing against the start value keeps the test tied to what the first scene establishes: one point of limit per summoned Rimur. In numbers, if the value starts at 0, the spectator tick leaves it at 0 with 0 Rimurs, and the survival tick takes it to 2 with 2 Rimurs. That matches the 2 and 2 the existing scene asserts for its adventure player.

The placement at x 100 follows the class comment's convention that scenes sit far apart. It also keeps the new player well away from the origin, where the earlier scenes of reiRimur put their king and player. The rimurs helper still counts over all of TUDO, which runs from -300 to 300. That is fine because the existing assertions already assume each test starts without Rimurs.

For reach, another fresh test puts the player 9 blocks from the king, at (109, 0, 0), in the default mode that the first scene already shows to be targetable. After one tick there must be no Rimurs and an unchanged limit. I do not assert anything about the target at that distance. The doc ties only summoning to 5 blocks, and the king may well target farther. Moving the player to (102, 0, 0) and ticking once must then give the usual 2 Rimurs and a limit 2 higher. I keep to one tick per step, so the king has no time to walk the 9 blocks before the first check. I also stay clear of the exact boundary at 5, since the doc does not say whether "within" is inclusive. Nine and two are unambiguous on either reading.

For the cap, a third test sets the limit to 24 with the player 2 blocks away. Unchecked, a king that summons two at a time would go to 26. The doc says "up to 25", so after one tick the limit must be at most 25. The number of Rimurs must also equal the limit minus 24, meaning every Rimur that appears is counted exactly once. If the king summons one Rimur, that gives 25 and 1; if it summons none, 24 and 0. Either passes. A king that summons two gives 26 and 2 and fails the first check. A king that spawns Rimurs without counting them fails the second. A second tick repeats both checks, so the king cannot slip past the cap on its next summoning pass. I also assert the target, so the test cannot pass just because the king never engaged at all.

These assertions compare a double with an int, as in assertEquals(limite(rei) - 24, rimurs()). That resolves to the double overload through widening, the same way the existing assertEquals(2, ...getBaseValue()) calls do. No new imports are needed: ServerPlayer, GameType, Host, TdModAttributes and RimurEntity all come in through the existing imports, and the wildcard on net.minecraft.world.level covers GameType.

All three new tests call Host.login(), so they declare throws Exception, as reiRimur does. I leave the shooting part of reiRimur alone, as well as mortes, reiMarcaRimurs, the spawn placement test and the summon test, since this work is only about whom the king answers to and how many Rimurs it brings. The reiRimur doc will point out that spectators, reach and the cap are covered by the tests that follow it. The class comment will mention game modes and reach as well, so a reader of the header knows where these rules are checked.

What these tests pin down is a set of behaviours the comments already promise: spectators are skipped like creative players, survival counts like adventure, summoning needs a player close by, the limit never passes 25, and each summoned Rimur is counted once. If any of these rules changes in the king's code, one of these tests should fail.

@@ -1,6 +1,7 @@
 /*
  * Tests server-side mob behavior: loot from kills (with Looting and the soul-collector
- * enchantment), how the Rimur king marks nearby Rimurs, picks targets, summons and shoots, where
+ * enchantment), how the Rimur king marks nearby Rimurs, picks targets, summons and shoots (which
+ * game modes it answers to, how close a player must be and where its summon cap lies), where
  * the assombração may spawn naturally, and how tamed summons choose targets. Kills use a
  * 1000-damage player attack so they pass through the normal death and loot path. Drops are counted
  * by scanning, then discarding, every ItemEntity in a large box, so counts never carry over
@@ -36,8 +37,8 @@
 
 public class MobTest extends ModTest {
 	/**
-	 * A box of ±300 around the origin that holds every spawn in these tests; mata and the Rimur
-	 * counts depend on it.
+	 * A box of ±300 around the origin that holds every spawn in these tests; mata and rimurs
+	 * depend on it.
 	 */
 	private static final AABB TUDO = new AABB(-300, -300, -300, 300, 300, 300);
 
@@ -72,6 +73,16 @@
 
 	private double armadura(LivingEntity e) {
 		return e.getAttribute(Attributes.ARMOR).getBaseValue();
+	}
+
+	/** Counts every Rimur in TUDO, spawned or summoned. */
+	private int rimurs() {
+		return level.getEntitiesOfClass(RimurEntity.class, TUDO, e -> true).size();
+	}
+
+	/** The king's REIRIMURLIMITE, which rises by one for each Rimur it summons. */
+	private double limite(ReiRimurEntity rei) {
+		return rei.getAttribute(TdModAttributes.REIRIMURLIMITE).getBaseValue();
 	}
 
 	/** Rimur jelly (more with Looting), brown mushrooms, nether wart; souls only with the ceifadora. */
@@ -126,7 +137,10 @@
 		assertEquals(1, armadura(rei));
 	}
 
-	/** The king targets the nearest survival/adventure player, summons Rimurs for players within 5 blocks up to 25, and shoots. */
+	/**
+	 * The king targets the nearest survival/adventure player, summons Rimurs for players within 5
+	 * blocks up to 25, and shoots; the tests after this one pin spectators, reach and the cap.
+	 */
 	@Test
 	void reiRimur() throws Exception {
 		// A second player 2 blocks from the king; after one tick the king targets it, has summoned
@@ -136,20 +150,23 @@
 		ReiRimurEntity rei = spawn(TdModEntities.REI_RIMUR.get(), 3, 0, 0);
 		Host.tick(1);
 		assertSame(outro, rei.getTarget());
-		assertEquals(2, level.getEntitiesOfClass(RimurEntity.class, TUDO, e -> true).size());
-		assertEquals(2, rei.getAttribute(TdModAttributes.REIRIMURLIMITE).getBaseValue());
+		assertEquals(2, rimurs());
+		assertEquals(2, limite(rei));
 		// With the limit raised to 25 and the player in creative, a tick finds no target and
-		// summons nothing; switching to adventure restores the target.
+		// summons nothing; switching to adventure restores the target, but with the cap reached
+		// the king still summons nothing.
 		rei.getAttribute(TdModAttributes.REIRIMURLIMITE).setBaseValue(25);
 		outro.setGameMode(GameType.CREATIVE);
 		rei.setTarget(null);
 		Host.tick(1);
 		assertNull(rei.getTarget());
-		assertEquals(2, level.getEntitiesOfClass(RimurEntity.class, TUDO, e -> true).size());
-		assertEquals(25, rei.getAttribute(TdModAttributes.REIRIMURLIMITE).getBaseValue());
+		assertEquals(2, rimurs());
+		assertEquals(25, limite(rei));
 		outro.setGameMode(GameType.ADVENTURE);
 		Host.tick(1);
 		assertSame(outro, rei.getTarget());
+		assertEquals(2, rimurs());
+		assertEquals(25, limite(rei));
 
 		// A separate scene: the target is 8 blocks away along x. One ranged attack must create
 		// exactly one projectile owned by the shooter, which within 20 ticks has hurt the target
@@ -166,6 +183,65 @@
 	}
 
 	/**
+	 * Spectators are ignored like creative players: a spectator 2 blocks away is neither targeted
+	 * nor summoned for, and the same player turned to survival is targeted and gets 2 Rimurs.
+	 */
+	@Test
+	void reiIgnoraEspectador() throws Exception {
+		ServerPlayer outro = Host.login();
+		outro.setGameMode(GameType.SPECTATOR);
+		outro.setPos(102, 0, 0);
+		ReiRimurEntity rei = spawn(TdModEntities.REI_RIMUR.get(), 100, 0, 0);
+		double antes = limite(rei);
+		Host.tick(1);
+		assertNull(rei.getTarget());
+		assertEquals(0, rimurs());
+		assertEquals(antes, limite(rei));
+		outro.setGameMode(GameType.SURVIVAL);
+		Host.tick(1);
+		assertSame(outro, rei.getTarget());
+		assertEquals(2, rimurs());
+		assertEquals(antes + 2, limite(rei));
+	}
+
+	/**
+	 * Summoning needs a player within 5 blocks: one 9 blocks from the king gets no Rimurs, and
+	 * the same player moved to 2 blocks gets the usual 2. The boundary itself is left alone.
+	 */
+	@Test
+	void reiInvocaSoPerto() throws Exception {
+		ServerPlayer outro = Host.login();
+		outro.setPos(109, 0, 0);
+		ReiRimurEntity rei = spawn(TdModEntities.REI_RIMUR.get(), 100, 0, 0);
+		double antes = limite(rei);
+		Host.tick(1);
+		assertEquals(0, rimurs());
+		assertEquals(antes, limite(rei));
+		outro.setPos(102, 0, 0);
+		Host.tick(1);
+		assertEquals(2, rimurs());
+		assertEquals(antes + 2, limite(rei));
+	}
+
+	/**
+	 * Starting one below the cap, the king may summon only what keeps REIRIMURLIMITE at 25 or
+	 * below, and every Rimur it does summon counts once towards it, tick after tick.
+	 */
+	@Test
+	void reiRespeitaLimite() throws Exception {
+		ServerPlayer outro = Host.login();
+		outro.setPos(102, 0, 0);
+		ReiRimurEntity rei = spawn(TdModEntities.REI_RIMUR.get(), 100, 0, 0);
+		rei.getAttribute(TdModAttributes.REIRIMURLIMITE).setBaseValue(24);
+		for (int i = 0; i < 2; i++) {
+			Host.tick(1);
+			assertSame(outro, rei.getTarget());
+			assertTrue(limite(rei) <= 25, "limite " + limite(rei));
+			assertEquals(limite(rei) - 24, rimurs());
+		}
+	}
+
+	/**
 	 * Sets the blocks below and above column (7, y, 7) and leaves the spawn position itself as it
 	 * is, then asks the vanilla spawn placement rules for a natural spawn. Flag 3 updates
 	 * neighbours and sends the change to clients.
